When a sync frequency is configured, saves whose first location has src 0 are only stored and never start an upload, however many unsynced locations have piled up. The configured number is only checked for being positive. Once the device is online and that many unsynced locations are waiting, such a save should upload all of them, so the server doesn't lag behind without limit. Overlapping saves should not send the waiting locations twice.

After the loop, saveLocationsNow has a single early return covering two different situations: the device is offline, or the first location has src 0 and batchLimit is positive. In the second case the new rows stay in the database and nothing else happens in this pass. The size of batchLimit plays no part, because the only test is whether it is above 0. A limit of 5 and a limit of 500 therefore behave identically, and the rows wait for some other trigger, probably a periodic job elsewhere.

I want the number to act as a threshold. Counting only toSync would not do, since a single fix usually arrives as a list of one and would never reach a limit of 5. The count has to come from the stored unsynced rows, which the DAO already offers through getAllUnsyncedLocation. An in-memory counter would be cheaper, but it would be lost on restart and would ignore rows saved while offline. Using the query result for both the check and the upload also means older stranded rows go out together with the new ones.

Take batchLimit 5, four unsynced rows already stored, the device online, and one new location with src 0. Today the condition is true and the method returns, leaving five rows waiting. With the change the backlog holds five, 5 >= 5 is true, and all five go to syncLocations. With only two stored beforehand, the backlog is three and the rows stay put, as they do now. A save with src 1 still uploads just its own new rows, and a batch made up entirely of duplicates still reaches syncLocations with an empty list.

The main hazard is overlap. The upload returns a Task, so another save can arrive before the rows are marked as synced and would read the same backlog again. I guard this with a flag claimed before the query, not after it, so a save cannot act on a list read before the previous upload finished. It is released when the Task completes, whether it succeeds or fails, so a failed upload can be tried again by the next save. If the backlog is too small or something throws before the upload starts, the finally block releases it. The flag is static because several repository instances probably exist over the same database. It covers only these backlog uploads, not direct calls to syncLocations from elsewhere.

Two assumptions need checking: that freshly upserted rows count as unsynced, and that the value from getLocationSyncFrequency is meant as a number of locations and not as an interval, since its name allows both readings. Tests should pin down one below the limit, exactly at the limit, offline with a full backlog, a second save during a running upload, and a new attempt after a failed one. The batchLimit comment and the example above saveLocationsNow also have to describe the threshold.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.AppUtils;
 import fenbevia.co.in.sensephone.dao.LocationDao;
@@ -31,10 +32,16 @@
     private final LocationSyncRepository syncManager;
 
     /**
-     * Read once from preferences in the constructor; a positive value stops saves whose first
-     * location has src 0 from uploading on the spot.
+     * Read once from preferences in the constructor; a positive value holds back saves whose first
+     * location has src 0 until at least that many unsynced locations are stored.
      */
     private int batchLimit;
+
+    /**
+     * True while a backlog upload is being prepared or is running. Shared by all instances, since
+     * they work on the same database.
+     */
+    private static final AtomicBoolean backlogSyncRunning = new AtomicBoolean(false);
 
     public LocationDataRepository(Application application) {
         super(application);
@@ -136,8 +143,9 @@
 
     /**
      * Example: three locations with one duplicate, online, and the first has src 1, so two are
-     * uploaded. If the first has src 0 and batchLimit is 5, the same two are stored and not
-     * uploaded. Only the first location's src is checked. If every location was a duplicate,
+     * uploaded. If the first has src 0 and batchLimit is 5, the same two are stored, and the whole
+     * backlog is uploaded once it holds at least 5 unsynced locations. Only the first location's
+     * src is checked. If every location was a duplicate,
      * syncLocations is still called, with an empty list.
      */
     private void saveLocationsNow(List<Location> locations) {
@@ -155,15 +163,40 @@
             }
         }
 
-        // When offline, or when the first location has src 0 and a batch limit is set, the new
-        // rows stay saved and nothing is synced in this pass.
-        if (!toSync.isEmpty() && (!AppUtils.isNetworkConnected(context) || (locations.get(0).src == 0 && batchLimit > 0)))
+        // When offline, the new rows stay saved and nothing is synced in this pass.
+        if (!toSync.isEmpty() && !AppUtils.isNetworkConnected(context))
             return;
+
+        // With a batch limit set, src 0 rows wait until enough of them have piled up.
+        if (!toSync.isEmpty() && locations.get(0).src == 0 && batchLimit > 0) {
+            syncBacklogIfFull();
+            return;
+        }
 
         // Reached after every location was processed; the new rows are uploaded in batches.
         syncLocations(toSync);
     }
 
+    /**
+     * Uploads all unsynced locations if there are at least batchLimit of them. Does nothing while
+     * an earlier backlog upload is still running, so that no row is sent twice.
+     */
+    private void syncBacklogIfFull() {
+        // Claimed before the query, so the list is never older than the last finished upload.
+        if (!backlogSyncRunning.compareAndSet(false, true)) return;
+
+        boolean started = false;
+        try {
+            List<Location> backlog = locationDao.getAllUnsyncedLocation();
+            if (backlog.size() >= batchLimit) {
+                syncLocations(backlog).addOnCompleteListener(task -> backlogSyncRunning.set(false));
+                started = true;
+            }
+        } finally {
+            if (!started) backlogSyncRunning.set(false);
+        }
+    }
+
     public Task<Integer> syncLocations(List<Location> locations) {
         return uploadInBatches(locations, syncManager, "Location");
     }
